Choosing "set as wallpaper" on a photo can need a storage permission prompt, and that round trip is fragile. If the screen is rotated while the system prompt is open, the answer reaches a fresh screen that no longer knows which photo was picked, so granting it applies the first photo instead. A refusal is met with silence. Once the user has chosen not to be asked again, every later attempt fails at once with no explanation and no way forward. The picked photo should survive recreation, a refusal should be reported, and a permanent refusal should lead the user to the app's settings.

When the wallpaper item is picked, onContextItemSelected stores the item id in selectedPosition and sets permissionRequestCode to 2. Without WRITE_EXTERNAL_STORAGE it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly with request code 2. The answer comes back in onRequestPermissionsResult, where case 2 calls applyPhoto(selectedPosition) if the first grant result is PERMISSION_GRANTED. Otherwise it does nothing.

The weak point is that selectedPosition is a plain instance field with no initialiser, so it starts at 0. The system permission prompt is a separate activity, and rotating the device while it is open recreates this screen. The permission result is then delivered to the new instance, whose selectedPosition is 0. Say the user long-presses position 4, picks the wallpaper item, rotates, and grants. Today applyPhoto(0) runs, and the first photo in the gallery is exported and offered, or set directly, instead of the fifth. If entry 0 is empty, getPhotoPath returns "" and nothing happens, which is just as confusing.

The second gap is the denial path. Case 2 has no branch for a refusal, so a user who taps deny sees nothing at all. Worse, once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. onContextItemSelected then takes the direct requestPermissions branch, the system answers with a denial at once without showing anything, and case 2 ignores it. From the user's side the wallpaper item is simply dead, and nothing tells them where the permission can still be turned on.

For the first problem the obvious fix is the saved instance state. I give selectedPosition an explicit -1 initial value, meaning no request is waiting, and add a bundle key constant. A new onSaveInstanceState writes the position, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The permission result is delivered after the new instance has gone through onCreate, so the restored value is in place when case 2 runs. With the example above, the new instance restores 4 and applyPhoto(4) runs. The bundle also survives process death, so the same holds if the system kills the process behind the prompt.

I declare onSaveInstanceState public, even though the framework method is protected. The file already overrides onCreate and onDestroy as public. Widening is always legal, whereas a protected override would fail to compile if MivorioActivity has made the method public, which I have not confirmed.

-1 works as the sentinel because onContextItemSelected sends item id -1 to the superclass before the group switch is ever reached. A real pending position is therefore never -1. Case 2 now copies selectedPosition into a local and resets the field to -1 before acting. A stale position can then never be applied by a later result, and the grant only calls applyPhoto when the copied value is not -1. That guard matters in one case: after recreation with no saved position, a grant that somehow arrives finds -1 and does nothing, instead of silently applying photo 0.

The rationale dialog's cancel button is also meant to drop the request, and the comment above it says so, but today the position stays set. I make the default branch of that listener reset selectedPosition to -1, so dropping really drops it. The positive button is unchanged and still goes on to the system prompt with permissionRequestCode.

For the denial path I use the standard way of telling an ordinary refusal from a permanent one. After a refusal, if shouldShowRequestPermissionRationale is still true, the system is willing to ask again. In that case I show a toast with R.string.failed_to_set_wallpaper, since the wallpaper indeed was not set, and I add no new text resource. If it is false right after a refusal, the system will not prompt any more, either because of "don't ask again" or because policy forbids it. Then I show a dialog that offers the app's settings page.

The settings dialog reuses R.string.file_save_permission_request as its message, the same explanation the rationale dialog already gives. It uses android.R.string.ok and cancel as buttons, built with AlertDialog.Builder and a DialogInterface.OnClickListener switching on which, in the same shape as the rationale dialog. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs one new import, android.provider.Settings. If no settings activity exists, the ActivityNotFoundException is caught and the failure toast is shown instead, so the tap never crashes. When the user returns after granting the permission there, nothing is replayed automatically. They pick the wallpaper item again and go through the already-granted branch, which I think is the honest behaviour after leaving the app.

I considered keeping the pending position alive after a denial so that a grant from the settings page could resume it. But the result of a settings trip does not come back through onRequestPermissionsResult. That would mean an extra check in onResume, and the photo would be applied long after the user moved on, which seems worse than asking them to choose again.

An empty grantResults array means the request was interrupted. As before, it applies nothing, and it now also clears the pending position without showing a toast, because the user made no decision. The branch order keeps the existing length check before reading grantResults[0], so neither branch can index an empty array.

The direct branch in onContextItemSelected still sends request code 2, and the rationale dialog still sends permissionRequestCode, which is 2. Both results therefore land in the rewritten case, and the default case still hands other codes to the superclass. I update the comment above the stored values and the class header comment so they mention that the position outlives recreation and that refusals are reported. The rest of applyPhoto, savePhoto and sharing is untouched. The Robolectric setup() path creates the activity with a null bundle, which the restore guards against, so it keeps working as today.

A test should build the activity, put a position into the saved state, recreate it, and deliver a granted result for code 2. It should check that applyPhoto acts on that position rather than 0. A second case delivers a denial with the rationale shadowed as true and expects the failure toast. A third shadows the rationale as false and expects the settings dialog to be showing. Finally, a granted result with nothing pending should leave the state unchanged.

@@ -6,7 +6,9 @@
  * onContextItemSelected sends wallpaper requests through a storage permission check into
  * applyPhoto, which either streams the asset to WallpaperManager or copies it out with savePhoto
  * and offers a "set as" chooser. The wallpaperPending flag is shared with a receiver, registered
- * in onCreate, that turns the next wallpaper-changed broadcast into a success toast.
+ * in onCreate, that turns the next wallpaper-changed broadcast into a success toast. The position
+ * waiting on the permission check is kept in the saved instance state, and a refusal is reported;
+ * once the system no longer asks, the user is pointed to the app settings instead.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -222,9 +225,14 @@
     int					permissionRequestCode;
     /**
      * Keeps the chosen position across the asynchronous permission prompt so the grant callback
-     * can apply the same photo.
-     */
-    private int			selectedPosition;
+     * can apply the same photo. It is also written to the saved instance state, because the
+     * result may reach a new instance after a rotation; -1 means no request is waiting.
+     */
+    private int			selectedPosition = -1;
+    /**
+     * Bundle key under which selectedPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * -1 means not yet known; onCreate fills it from ActivityMenuHelper.
@@ -336,7 +344,8 @@
                 if (wallpaperEnabled)
                 {
                     // Both values are stored before any prompt, because the grant callback reads
-                    // them later.
+                    // them later; selectedPosition is also saved with the instance state, since
+                    // the callback may reach a recreated activity.
                     permissionRequestCode = 2;
                     selectedPosition = item.getItemId();
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -358,6 +367,8 @@
                                         ActivityCompat.requestPermissions(Gallery102061.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                                         break;
                                     default:
+                                        // Cancel drops the request, so nothing is left waiting.
+                                        selectedPosition = -1;
                                         break;
                                     }
                                 }
@@ -411,6 +422,13 @@
         IntentFilter filter;
 
         super.onCreate(savedInstanceState);
+
+        // A permission result can reach this new instance after a rotation, so the position that
+        // was waiting on it is taken back from the saved state.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         
         filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before anything else so a wallpaper change made from this screen is always
@@ -511,21 +529,55 @@
         switch (requestCode)
         {
         case 2:
+        {
+            // The position is read once and the request cleared, so a stale position is never
+            // applied by a later result.
+            final int position = selectedPosition;
+            selectedPosition = -1;
+
             // An interrupted request delivers empty result arrays, so the length is checked before
-            // reading the first grant.
+            // reading the first grant; such a request is dropped without a message.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
                 // Uses the position saved when the wallpaper item was picked, not anything from
                 // the permission result.
-                applyPhoto(selectedPosition);
+                if (position != -1)
+                {
+                    applyPhoto(position);
+                }
+            }
+            else if (grantResults.length > 0)
+            {
+                // A refusal after which no rationale is wanted means the system will not ask
+                // again, so the user is pointed to the app settings; an ordinary refusal just
+                // reports the failure.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    showPermissionSettingsDialog();
+                }
+                else
+                {
+                    Toast.makeText(Gallery102061.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
             break;
+        }
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Pairs with the restore in onCreate, so a permission result that arrives after a
+        // rotation still applies the photo that was picked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -544,6 +596,39 @@
     }
     
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Explains why storage access is needed and, on the positive button, opens this app's page in
+     * the system settings, the only place the permission can still be granted once the system
+     * stops asking.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                case DialogInterface.BUTTON_POSITIVE:
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(Gallery102061.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    }
 
     private String getPhotoPath(int index)
     {
